The undelivered-orders list gives no usable feedback when loading fails. If the first page cannot be fetched, because of a network error or a 201 status, the screen stays blank with no message and no way to try again except pulling down. If a later page comes back with 201, the load-more footer keeps spinning and further pages are never requested. A failed first load should show an error message in place of the list, and tapping it should reload page 1. A failed later page should leave the footer in a retryable state.

Today the first page is requested through initData(true), and failures are handled in two places. In onError the callback closes the progress dialog and stops the refresh spinner. Only when refresh is false does it step page back and call loadMoreFail. For a refresh it does nothing visible, so a first load that fails leaves an empty list with no hint of what happened. The 201 branch of the switch only writes "未知异常，请稍后重试" into includeError.serverError. Nothing ever makes that view visible, so the text is never seen. Nothing in the file makes the error view visible or attaches a listener to it.

The 201 branch also misbehaves during load-more. It calls neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so the adapter stays in its loading state. Because page was already incremented in initData, even a later retry would ask for the next page and skip the one that failed.

To fix this, I route both failure paths through one small helper. It sets the message on serverError and, when nothing useful is on screen, hides the recycler view and the no-data view and shows serverError. "Nothing useful" means the adapter holds no rows or the recycler is already hidden. The recycler check matters because an empty first page hides the recycler without clearing the adapter, so the adapter alone could hold stale rows. When rows are already visible and a pull-to-refresh fails, I keep them and only change the text. Replacing good data with an error would be worse than leaving it.

Retrying goes through serverError itself. In initListener I give it a click listener that hides it and calls initData(true). That resets page to 1 and clears mainList, exactly like a pull-to-refresh. I considered a separate retry button, but the layout already provides serverError as a text view, and its existing message already tells the user to try again.

The error view also has to go away when a request succeeds. This includes a pull-to-refresh that succeeds while the error is showing. Hiding serverError once at the top of case 200 covers both outcomes. The branch with rows makes the recycler visible. The empty-first-page branch shows noData. Either way the stale error disappears.

For 201 I split on refresh. A refresh calls the helper with the same text as before. A load-more steps page back and calls loadMoreFail, mirroring onError, so the footer offers a retry for the same page. For a load-more 201 the text on serverError is no longer set, but that view is not shown in that case anyway. onError calls the helper with "网络异常，点击重试" on refresh and keeps its existing decrement-and-fail branch otherwise. I also update its comment and the comment on the 201 case, which would otherwise describe the old behaviour. The swipe spinner handling stays as it is: stopRefresh in onError and the isRefreshing check after the switch.

Two examples show the difference. Suppose the screen opens with no connection. Today onError runs with refresh true, the dialog closes, and the user sees a blank area. With the change, the list and no-data view are hidden and "网络异常，点击重试" appears. Tapping it requests offset 1 again. Now suppose page is 2 and a load-more returns status 201. Today page becomes 3, the footer keeps spinning and no further request fires. With the change, page goes back to 2, loadMoreFail is called, and tapping the footer requests offset 3 again.

A test should open the activity with a failing first request and check that serverError is visible while the recycler is gone. A click on serverError should issue a new request with offset 1. A second case should serve a populated page 1 and then a 201 for page 2. It should check that the adapter still holds the page-1 rows, that the load-more state is failed, and that the retry asks for offset 2. The existing test that reads the RecyclerView from the decor view still finds it, because the view hierarchy is unchanged and only visibility changes.

@@ -86,6 +86,14 @@
                 initData(true);
             }
         });
+        // Tapping the error view asks for page 1 again, like a pull-to-refresh.
+        commonListBinding.includeList.includeError.serverError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonListBinding.includeList.includeError.serverError.setVisibility(View.GONE);
+                initData(true);
+            }
+        });
         // The first page is requested right after setup, exactly like a pull-to-refresh.
         initData(true);
         // Scrolling to the bottom triggers initData(false), which moves page forward by one and
@@ -118,6 +126,8 @@
                     JSONObject object = new JSONObject(response.body());
                     switch (object.getInt("status")) {
                         case 200:
+                            // Any successful answer clears an error shown by an earlier failure.
+                            commonListBinding.includeList.includeError.serverError.setVisibility(View.GONE);
                             // A missing rows key or a non-JSON body throws, and the catch just
                             // prints it.
                             JSONArray rows = object.getJSONArray("rows");
@@ -166,10 +176,16 @@
                                 }
                             }
                             break;
-                        // For 201 only the error text changes; no view is shown or hidden. Other
-                        // status values fall through untouched.
+                        // A 201 on refresh shows the error view when no rows are on screen; on
+                        // load-more it steps page back and fails loading so the footer can retry.
+                        // Other status values fall through untouched.
                         case 201:
-                            commonListBinding.includeList.includeError.serverError.setText("未知异常，请稍后重试");
+                            if (refresh) {
+                                showServerError("未知异常，请稍后重试");
+                            } else {
+                                page = page - 1;
+                                orderAdapter.loadMoreFail();
+                            }
                             break;
                     }
                     // Sits inside the try, so the spinner stops here only if parsing and the
@@ -184,17 +200,34 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request closes the dialog and stops the spinner. A failed next page
-                // steps the page counter back, so that the next load-more asks for it again.
+                // A failed request closes the dialog and stops the spinner. A failed refresh
+                // shows the tappable error view; a failed next page steps the page counter back,
+                // so that the next load-more asks for it again.
                 super.onError(response);
                 closeProgressDialog();
                 stopRefresh(commonListBinding.swipeRefresh);
-                if (!refresh) {
+                if (refresh) {
+                    showServerError("网络异常，点击重试");
+                } else {
                     page = page - 1;
                     orderAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the error text and, when no rows are on screen, shows the error view in place of the
+     * list; rows already shown stay and only the text changes.
+     */
+    private void showServerError(String message) {
+        commonListBinding.includeList.includeError.serverError.setText(message);
+        if (orderAdapter.getData().isEmpty()
+                || commonListBinding.includeList.recyclerView.getVisibility() != View.VISIBLE) {
+            commonListBinding.includeList.recyclerView.setVisibility(View.GONE);
+            commonListBinding.includeList.includeError.noData.setVisibility(View.GONE);
+            commonListBinding.includeList.includeError.serverError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
